Intervals can only answer whether a single value is inside them. There is no way to ask whether an interval holds any value at all, whether two intervals share a value, or what the common part of two intervals is. Callers that need this, for example to compare two supports, have to rebuild the closure logic themselves. They will probably get the bounds wrong, especially the single-point case where [2,2) already counts as holding 2. Intervals should offer emptiness, overlap and intersection directly, and these must agree exactly with the existing membership test.

Today the interface gives three accessors, a `Default` implementation and one query, `Is.in`. That test is careful about bounds. A value strictly between min and max is in whatever the closure, and a value strictly outside is never in. A value equal to a bound is in only if the matching end is closed. There is one deliberate twist: when min equals max, the value is in if either end is closed, so [2,2) contains 2. Code that wants to reason about whole intervals rather than single values gets no support. The empty interval is a real case in the program: some classes build `new Interval.Default(0, 0, Closure.OPEN_OPEN)` when they have no samples, and a support can be anything from the whole real line down to that.

Emptiness, overlap and intersection are really one feature. Overlap is simply "the intersection is not empty". So I want one `Intersection.of(a, b)` that returns an `Interval`, an `Is.empty(interval)`, and an `Is.overlapping(a, b)` built on both. Putting the tests in `Is` matches the existing `Is.in` call style. Intersection is a separate nested class because it builds an interval rather than answering yes or no.

The hard part is keeping these consistent with `Is.in`, and the single-point rule is where a naive version goes wrong. If I took the larger min with its own closedness and the smaller max with its own, then [2,2) ∩ [0,5] would take min 2 closed and max 2 open, giving [2,2). That happens to be right. But [0,2) ∩ [2,3] would also give [2,2), and `in` reports that as holding 2, although 2 is not in [0,2). So I need two things. The first is an effective closedness per end: a degenerate interval closed at either end counts as closed at both. The second is a rule on the result: if min equals max, it is non-empty only when both chosen ends are closed. I put the first into two private helpers, `closedAtMin` and `closedAtMax`, inside `Is`. `in` can then use them too, so the rule lives in one place. A third helper, `closureOf`, maps two booleans back to one of the four `Closure` constants, since I must not assume anything about `Closure` beyond those constants.

Rewriting the tail of `in` with these helpers must not change its answers. When min differs from max, `closedAtMin` is true exactly for CLOSED_OPEN and CLOSED_CLOSED, as the old condition was, and `closedAtMax` is true for OPEN_CLOSED and CLOSED_CLOSED. When min equals max and the value equals both, the old code returned true for CLOSED_OPEN, CLOSED_CLOSED and OPEN_CLOSED. The new code does the same, and the earlier OPEN_OPEN exit still comes first. NaN values still fall through every comparison to false. A null closure matches none of the identity checks, before and after. The comment about [2,2) stays true, and I extend it to point at the helpers. The caller filtering correlations with `Is.in` sees no difference.

`empty` follows directly from `in`. If `!(min <= max)`, no value can pass: with min above max every value is either below min or above max, and a NaN bound fails every equality. That one negated comparison covers both cases. Otherwise the interval is empty only when min equals max and the closure is OPEN_OPEN. The `Default` constructor comment says that min above max gives no value; I extend it to say that `Is.empty` reports such an interval as empty.

In `Intersection.of`, each bound picks the tighter side. For the lower bound, the larger min carries its own effective closedness. When the mins are equal, the bound is closed only if both are closed, because the value must belong to both intervals. The upper bound mirrors this with the smaller max. I check emptiness of the inputs first and return the canonical empty (0,0) OPEN_OPEN. Without that, a NaN bound in one input would be silently replaced by the other input's bound in the else branch and give a non-empty result. After the bounds are chosen, a result with min above max, or a single point that is not closed at both ends, also becomes the canonical empty interval. That way callers never get an inverted `Default` back, and the empty result has the same shape the sampled functions already build.

Some examples. [0,2) ∩ [2,3]: the lower bound is 2, from the second interval, closed. The upper bound is 2, from the first, and open because that interval is not degenerate. The single point is not closed at both ends, so the result is (0,0) OPEN_OPEN and `overlapping` answers false. [2,2) ∩ [0,5]: the lower bound is 2, closed. The upper bound is 2 from [2,2), which counts as closed through the degenerate rule. The result is [2,2] CLOSED_CLOSED, which agrees with `in` reporting 2 in both intervals. [1,4] ∩ (3,6] gives (3,4] OPEN_CLOSED. Infinite bounds need no special handling: (-∞,+∞) ∩ [0,3) is [0,3), because the comparisons with infinities behave normally.

I considered putting `intersect` on `Default` as an instance method. But the operation works on any `Interval`, and other classes implement supports in their own ways, so a static operation over the interface fits better. A `contains(inner, outer)` test would also be natural. It is not needed to answer the gap, so I leave it out.

The helpers are private to `Is` but called from `Intersection`. Both are nested in the same top-level interface, so that access is legal. The top Javadoc and the `Is` Javadoc still describe only points, so both need rewording to name the new queries.

Tests should pin down the following. `in` answers are unchanged for all four closures on distinct bounds, on equal bounds, and for NaN. `empty` is true for (2,2), min above max, and a NaN bound, and false for [2,2) and (2,2]. The three intersections above give their stated bounds and closures. `overlapping` is symmetric, and false when an input is empty.

@@ -1,7 +1,8 @@
 package net.dortaria.common.geometry.geom1D;
 
 /**
-* Definition of intervals.
+* Definition of intervals, with tests of membership, emptiness and overlap,
+* and the intersection of two intervals.
 */ 
 public interface Interval {
 	
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Class able to determine if a point is inside (or on borders)
-	 * of in interval.
+	 * of in interval, if an interval is empty and if two intervals overlap.
 	 */
 	public final class Is {
 		
@@ -31,16 +32,52 @@
 			if(p_Interval.getClosure()==Closure.OPEN_OPEN)
 				return false;
 			// When min equals max, a value on both bounds is in if either end is closed, e.g.
-			// [2,2) contains 2.
-			if(p_Value==p_Interval.getMin() 
-		  	   && (p_Interval.getClosure()==Closure.CLOSED_OPEN
-		  	   	   || p_Interval.getClosure()==Closure.CLOSED_CLOSED))
+			// [2,2) contains 2. closedAtMin and closedAtMax account for that case.
+			if(p_Value==p_Interval.getMin() && closedAtMin(p_Interval))
 				return true;
-			if(p_Value==p_Interval.getMax() 
-			   && (p_Interval.getClosure()==Closure.OPEN_CLOSED
-				|| p_Interval.getClosure()==Closure.CLOSED_CLOSED))
+			if(p_Value==p_Interval.getMax() && closedAtMax(p_Interval))
 				return true;
 			return false;
+		}
+
+		/**
+		 * Determine if the interval <p_Interval> holds no value, i.e. if Is.in answers
+		 * false for every value: a bound is NaN, min is above max, or min equals max
+		 * with both ends open.
+		 */
+		public static boolean empty(Interval p_Interval) {
+			if(!(p_Interval.getMin()<=p_Interval.getMax()))
+				return true;
+			return p_Interval.getMin()==p_Interval.getMax()
+			       && p_Interval.getClosure()==Closure.OPEN_OPEN;
+		}
+
+		/** Determine if the intervals <p_First> and <p_Second> share at least one value. */
+		public static boolean overlapping(Interval p_First, Interval p_Second) {
+			return !empty(Intersection.of(p_First, p_Second));
+		}
+
+		/** Tell if the min belongs to <p_Interval>. A single point closed at either end is closed at both. */
+		private static boolean closedAtMin(Interval p_Interval) {
+			Closure closure = p_Interval.getClosure();
+			if(closure==Closure.CLOSED_OPEN || closure==Closure.CLOSED_CLOSED)
+				return true;
+			return closure==Closure.OPEN_CLOSED && p_Interval.getMin()==p_Interval.getMax();
+		}
+
+		/** Tell if the max belongs to <p_Interval>, with the same rule as closedAtMin. */
+		private static boolean closedAtMax(Interval p_Interval) {
+			Closure closure = p_Interval.getClosure();
+			if(closure==Closure.OPEN_CLOSED || closure==Closure.CLOSED_CLOSED)
+				return true;
+			return closure==Closure.CLOSED_OPEN && p_Interval.getMin()==p_Interval.getMax();
+		}
+
+		/** Closure matching the closed state of each end. */
+		private static Closure closureOf(boolean p_MinClosed, boolean p_MaxClosed) {
+			if(p_MinClosed)
+				return (p_MaxClosed?Closure.CLOSED_CLOSED:Closure.CLOSED_OPEN);
+			return (p_MaxClosed?Closure.OPEN_CLOSED:Closure.OPEN_OPEN);
 		}
 	}
 	
@@ -58,7 +95,8 @@
 		}
 	
 		/**
-		 * There is no ordering check. With min above max, no value is in.
+		 * There is no ordering check. With min above max, no value is in,
+		 * and Is.empty reports the interval as empty.
 		 */
 		public Default(double p_MinValue, double p_MaxValue, Closure p_Closure) {
 			m_MinValue = p_MinValue;
@@ -89,4 +127,46 @@
 		}
 
 	}
+
+	/**
+	 * Intersection of two intervals.
+	 */
+	public final class Intersection {
+
+		/**
+		 * Build the interval of the values in both <p_First> and <p_Second>.
+		 * When they share no value, the result is the empty interval (0,0).
+		 */
+		public static Interval of(Interval p_First, Interval p_Second) {
+			if(Is.empty(p_First) || Is.empty(p_Second))
+				return new Default(0, 0, Closure.OPEN_OPEN);
+			double min, max;
+			boolean minClosed, maxClosed;
+			if(p_First.getMin()>p_Second.getMin()) {
+				min = p_First.getMin();
+				minClosed = Is.closedAtMin(p_First);
+			} else if(p_First.getMin()<p_Second.getMin()) {
+				min = p_Second.getMin();
+				minClosed = Is.closedAtMin(p_Second);
+			} else {
+				min = p_First.getMin();
+				minClosed = Is.closedAtMin(p_First) && Is.closedAtMin(p_Second);
+			}
+			if(p_First.getMax()<p_Second.getMax()) {
+				max = p_First.getMax();
+				maxClosed = Is.closedAtMax(p_First);
+			} else if(p_First.getMax()>p_Second.getMax()) {
+				max = p_Second.getMax();
+				maxClosed = Is.closedAtMax(p_Second);
+			} else {
+				max = p_First.getMax();
+				maxClosed = Is.closedAtMax(p_First) && Is.closedAtMax(p_Second);
+			}
+			// A single point result needs both ends closed, otherwise one of the
+			// intervals excludes it.
+			if(min>max || (min==max && !(minClosed && maxClosed)))
+				return new Default(0, 0, Closure.OPEN_OPEN);
+			return new Default(min, max, Is.closureOf(minClosed, maxClosed));
+		}
+	}
 }
